The alarm receiver that keeps the scan cycle running has grown into one long onReceive that is hard to follow and easy to break. The sequence that stops the background service and puts the widget back to its idle image is written out twice, in two subtly different ways. The service intents carry their action strings inline, and the wake-lock handling sits in the middle of the decision logic. I want onReceive to read as the short sequence of decisions it really is, with each step written once. Every observable behaviour must stay exactly as it is today.

Today onReceive reads the "scs" and "sfnc" counters from the "japf" preferences and then takes one of three routes. When "scs" is 0 it builds a stop intent, calls stopService, rebuilds the widget's RemoteViews with the idle image and returns. When "sfnc" is positive it stores the decremented value. On the tick that goes from 1 to 0 it builds another stop intent, sends it through startForegroundService, rebuilds the widget the same way, broadcasts an empty "pl" array and returns. Otherwise it re-arms the alarm 11 seconds ahead. If the countdown is already zero, it also takes the shared partial wake lock, raises the thread priority and sends the start action.

The weakness is structural rather than functional. The five lines that fetch the AppWidgetManager, build RemoteViews for R.layout.app_widget, set R.drawable.rdr2_scan0 on R.id.rdr_iv and push the update to MyAppWidgetProvider appear twice, character for character apart from indentation. The construction of a P2PBgService2 intent with an action string appears three times, and the "P2PBgSrvc2:stop" literal is typed twice. Anyone changing the idle image, the widget layout or an action name has to remember every copy. The nested wake-lock block, about twenty lines deep, also pushes the actual start of the service far from the condition that guards it.

My plan has four parts. The widget reset becomes one static helper. Building a service intent for a given action becomes a second helper, and the two action strings become private constants next to it. The whole countdown-ending sequence of stop, reset and empty broadcast becomes one method. The wake-lock acquisition becomes a method of its own. onReceive keeps only the reading of the counters, the two guards, the countdown bookkeeping, the alarm scheduling and the start step.

I considered folding both stop paths into a single method with a boolean flag, because they look alike. I decided against it because the two paths differ in ways that matter. The "scs" path calls stopService and sends no broadcast. The countdown path deliberately delivers the stop action through startForegroundService so the running service receives it, as the existing comment explains, and then announces the end to listeners. A flag would hide that difference behind a parameter at the call site. Two plain statements make it obvious. So the "scs" branch keeps its stopService call, now fed by the intent helper, and then calls the widget reset. The countdown branch calls the dedicated method that does the foreground delivery, the reset and the broadcast.

The order of effects inside each path must not move. On the "scs" path the service is stopped before the widget is reset. On the countdown path the stop intent goes out first, then the widget update, then the broadcast. The new method keeps that order, and it keeps the broadcast action "gmin.app.justarived.BROADCAST", the "pl" key and the zero-length String array exactly as they are. Listeners probably rely on that empty array to clear their display, so it is part of the contract.

The countdown bookkeeping itself stays inline. Its local nextSfn feeds both the stop test and the later start decision through sfn. Pulling it out would mean returning a value and re-testing it, which saves nothing. The comment above the stop test still holds: the stop action still goes through startForegroundService, only now inside the new method, and no alarm is set on that tick because the method returns before the scheduling code.

For the wake lock, the helper keeps the same test, null or not held. It makes a new lock only when the WAKE_LOCK permission is granted, with the same tag, the same PARTIAL_WAKE_LOCK level, non-reference-counted and without a timeout. It writes the result, possibly null, back to P2PBgService2.wakeLock. The SuppressLint("WakelockTimeout") annotation belongs to the acquire call, so it moves from onReceive onto the new method. The explanatory comment about null on missing permission or a throwing acquire moves with the code it describes.

Process.setThreadPriority stays in onReceive right after the wake-lock call. Its comment says it applies to the calling thread. A private static helper called from onReceive runs on that same thread, so moving it would not change anything, but keeping it inline keeps that comment next to the code it describes.

The alarm scheduling is left in place on purpose. It already reads linearly, and its comments about FLAG_CANCEL_CURRENT, FLAG_IMMUTABLE and RTC_WAKEUP sit right on the lines they explain. The PendingIntent it builds uses AlarmReceiver.class with request code 0 and the same flags that ClickHandler3 uses when it builds its own broadcast PendingIntent for this receiver. Because neither the class name nor those arguments change, that other code keeps matching and cancelling the same PendingIntent.

The new constants are private and only hold the existing literals, so no stored preference, intent action or broadcast that other components probably depend on changes. The preference keys stay as literals because each is read in one place only. The receiver's class name and its public onReceive signature are untouched, which matters because the manifest and the PendingIntent builders refer to it.

Take the inputs "scs" 1 and "sfnc" 1. Today the receiver commits 0, sends "P2PBgSrvc2:stop" via startForegroundService, shows rdr2_scan0, broadcasts an empty "pl" array and returns without arming an alarm. Afterwards the same commit happens and the new end-of-countdown method performs the same three effects in the same order, and the return before the scheduling code still means no alarm.

With "scs" 1 and "sfnc" 0, today the receiver arms an exact alarm 11 seconds ahead, takes the lock if none is held, raises the priority and sends "P2PBgSrvc2:start" through startForegroundService. Afterwards the alarm code is identical. The wake-lock method takes the same branch, the priority call is unchanged, and the start intent comes from the helper with the same component and action. With "scs" 0 both versions call stopService with the stop action, reset the widget and return before any scheduling.

A test should pin down each route separately. With "scs" 0 the service gets stopService, not a foreground start, the widget shows the idle image, and no alarm or broadcast appears. On the 1-to-0 tick the stop action arrives through a foreground start, an empty "pl" array is broadcast, and no alarm is set. With "sfnc" at 2 the stored value becomes 1, an alarm is armed and the service is not started. With "sfnc" at 0 an alarm is armed, the start action is sent, and a wake lock is held afterwards. A last check should show that an already held lock is not replaced.

@@ -28,8 +28,11 @@
 import unnamed.BroadcastHelper;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// Actions understood by P2PBgService2.
+	private static final String ACTION_SRV_START = "P2PBgSrvc2:start";
+	private static final String ACTION_SRV_STOP = "P2PBgSrvc2:stop";
 	
-	@SuppressLint("WakelockTimeout")
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		SharedPreferences prefs;
@@ -44,14 +47,8 @@
         // When "scs" is 0 the method returns before any alarm is set, so the alarm chain ends here
         // until something else arms it again.
         if (scs == 0) {
-            Intent stopIntent = new Intent(context, P2PBgService2.class);     
-        	stopIntent.setAction("P2PBgSrvc2:stop");
-        	context.stopService(stopIntent);    
-        	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        	RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-        	remoteViews.setImageViewResource(R.id.rdr_iv, R.drawable.rdr2_scan0);		
-        	ComponentName thisWidget = new ComponentName(context, MyAppWidgetProvider.class);        	
-        	appWidgetManager.updateAppWidget(thisWidget, remoteViews);  	        	
+            context.stopService(newServiceIntent(context, ACTION_SRV_STOP));
+            resetWidget(context);
             return;
         }
         // Worked example: with "sfnc" at 3, the next three alarms store 2, 1 and 0 in turn. The
@@ -68,20 +65,7 @@
 	        // through startForegroundService so the intent is delivered to the service, and no
 	        // further alarm is set.
 	        if ((nextSfn == 0) && (sfn == 1)) { // stopServer
-	            Intent stopIntent = new Intent(context, P2PBgService2.class);     
-	        	stopIntent.setAction("P2PBgSrvc2:stop");
-	        	context.startForegroundService(stopIntent);    
-	        	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	        	RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-	        	remoteViews.setImageViewResource(R.id.rdr_iv, R.drawable.rdr2_scan0);		
-	        	ComponentName thisWidget = new ComponentName(context, MyAppWidgetProvider.class);        	
-	        	appWidgetManager.updateAppWidget(thisWidget, remoteViews);  	   
-	            	// broadcast info to UserInterface
-				Intent intentBroadcast = new Intent("gmin.app.justarived.BROADCAST");
-				// An empty array under "pl" is what listeners receive when the countdown ends.
-				String[] infos = new String[0];
-				intentBroadcast.putExtra("pl", infos);
-				BroadcastHelper.getInstance(context).sendBroadcast(intentBroadcast);
+	        	endCountdown(context);
 	        	return;
 	        }
 	        sfn = nextSfn;
@@ -105,36 +89,69 @@
 			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
 
 	    if (sfn == 0) {
-			// A new partial lock is made only when none is held; it is not reference counted and
-			// has no timeout. The shared field becomes null if the permission is missing or
-			// acquire throws.
-			if (null == P2PBgService2.wakeLock || !P2PBgService2.wakeLock.isHeld()) {
-					PowerManager.WakeLock lock = null;
-					if (context.checkSelfPermission("android.permission.WAKE_LOCK")
-							== PackageManager.PERMISSION_GRANTED) {
-						PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-						PowerManager.WakeLock newLock = powerManager.newWakeLock(
-								PowerManager.PARTIAL_WAKE_LOCK, "prns:4a6KRY9a");
-						if (newLock != null) {
-							try {
-								newLock.setReferenceCounted(false);
-								newLock.acquire();
-								lock = newLock;
-							} catch (Exception ex) {
-							}
-						}
-					}
-					P2PBgService2.wakeLock = lock;
-			}
+			acquireWakeLock(context);
 
 			// setThreadPriority applies to the calling thread, which is the one running onReceive.
 			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         
 	        // start srv
-	        Intent startIntent = new Intent(context, P2PBgService2.class);
-	        startIntent.setAction("P2PBgSrvc2:start");
         	// The service is started only on ticks where the countdown is already zero.
-        	context.startForegroundService(startIntent);
+        	context.startForegroundService(newServiceIntent(context, ACTION_SRV_START));
         }
 	}
+
+	// Builds an intent for P2PBgService2 carrying the given action.
+	private static Intent newServiceIntent(Context context, String action) {
+		Intent srvIntent = new Intent(context, P2PBgService2.class);
+		srvIntent.setAction(action);
+		return srvIntent;
+	}
+
+	// Shows the idle image on the app widget.
+	private static void resetWidget(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+		remoteViews.setImageViewResource(R.id.rdr_iv, R.drawable.rdr2_scan0);
+		ComponentName thisWidget = new ComponentName(context, MyAppWidgetProvider.class);
+		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+	}
+
+	// Ends the cycle once "sfnc" has counted down to 0. The stop action goes through
+	// startForegroundService so the intent is delivered to the service, then the widget is reset
+	// and listeners are told.
+	private static void endCountdown(Context context) {
+		context.startForegroundService(newServiceIntent(context, ACTION_SRV_STOP));
+		resetWidget(context);
+		// broadcast info to UserInterface
+		Intent intentBroadcast = new Intent("gmin.app.justarived.BROADCAST");
+		// An empty array under "pl" is what listeners receive when the countdown ends.
+		String[] infos = new String[0];
+		intentBroadcast.putExtra("pl", infos);
+		BroadcastHelper.getInstance(context).sendBroadcast(intentBroadcast);
+	}
+
+	// A new partial lock is made only when none is held; it is not reference counted and
+	// has no timeout. The shared field becomes null if the permission is missing or
+	// acquire throws.
+	@SuppressLint("WakelockTimeout")
+	private static void acquireWakeLock(Context context) {
+		if (null == P2PBgService2.wakeLock || !P2PBgService2.wakeLock.isHeld()) {
+			PowerManager.WakeLock lock = null;
+			if (context.checkSelfPermission("android.permission.WAKE_LOCK")
+					== PackageManager.PERMISSION_GRANTED) {
+				PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+				PowerManager.WakeLock newLock = powerManager.newWakeLock(
+						PowerManager.PARTIAL_WAKE_LOCK, "prns:4a6KRY9a");
+				if (newLock != null) {
+					try {
+						newLock.setReferenceCounted(false);
+						newLock.acquire();
+						lock = newLock;
+					} catch (Exception ex) {
+					}
+				}
+			}
+			P2PBgService2.wakeLock = lock;
+		}
+	}
 }
